Both nested enums resolve a stored code by scanning every constant with a loop on each call, and the same loop shape is repeated in each enum. Look-ups should go straight from stored code to constant. The results for known codes, unknown codes and null must not change.

ObjectType.fromValue and KeyType.fromValue each loop over values() and compare every constant's code with the argument. The first returns a match on a string equals check and the second on an int equality check. Both fall through to return null when nothing matches. Because values() returns a fresh array copy on each call, every look-up allocates, and both enums repeat the same loop-and-fallback code. What each enum really needs is a fixed mapping from code to constant, built once. The mapping cannot change after class initialisation.

I want each enum to hold a private static Map from its code to its constants, filled in a static block. The static block runs after the constants exist, so it can iterate values() once. The constructor cannot do this, because an enum constructor may not touch static fields. fromValue then becomes a single get. I prefer this to a shared generic helper on the outer class, which would need a predicate type or lambdas. The mapping keeps each enum self-contained and removes the duplicated loop rather than moving it somewhere else.

I have to preserve the edge cases. ObjectType.fromValue(null) currently returns null, because "stream".equals(null) is false. HashMap.get(null) also returns null, since null is never put as a key. The look-up stays case-sensitive: "event" gives EVENT, and "Event" misses and gives null, as before. For KeyType the int argument autoboxes to Integer. fromValue(2) gives SYNCABLE_CONFIGURATION, and fromValue(5) misses the map and gives null. The codes are unique, so no later put can overwrite an earlier constant. The javadoc on ObjectType.fromValue says "linear search", which would become false, so I reword it to describe a case-sensitive look-up. The change needs imports for HashMap and Map.

A test should pin down the following. Every constant round-trips through getValue and then fromValue. ObjectType.fromValue returns null for null and for "Event". KeyType.fromValue returns null for -1 and 3.

@@ -10,6 +10,8 @@
 import com.calroto.sdk.internal.utils.MetadataUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteKeyedValueImpl {
 
@@ -140,6 +142,14 @@
         STREAM("stream"),
         EVENT("event");
 
+        private static final Map<String, ObjectType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ObjectType v : values()) {
+                BY_VALUE.put(v.value, v);
+            }
+        }
+
         private final String value;
 
         ObjectType(String _value) {
@@ -151,16 +161,11 @@
         }
 
         /**
-         * Case-sensitive linear search over the constants: "event" gives EVENT, while "Event", any
+         * Case-sensitive look-up of the stored code: "event" gives EVENT, while "Event", any
          * other string or null gives null.
          */
         public static ObjectType fromValue(String _value) {
-            for (ObjectType v : values()) {
-                if (v.value.equals(_value)) {
-                    return v;
-                }
-            }
-            return null;
+            return BY_VALUE.get(_value);
         }
     }
 
@@ -170,6 +175,14 @@
         TRANSIENT(0),
         SYNCABLE_METADATA(1),
         SYNCABLE_CONFIGURATION(2);
+
+        private static final Map<Integer, KeyType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (KeyType v : values()) {
+                BY_VALUE.put(v.value, v);
+            }
+        }
 
         private final int value;
 
@@ -186,12 +199,7 @@
          * gives null.
          */
         public static KeyType fromValue(int _value) {
-            for (KeyType v : values()) {
-                if (v.value == _value) {
-                    return v;
-                }
-            }
-            return null;
+            return BY_VALUE.get(_value);
         }
     }
 
